The Arabic variant of the "xa" flag is chosen when the current language string merely contains the letters "ar". If the language value carries a region, as in "es_AR" for Argentina, or is any code that happens to include "ar", users get the Arabic flag by mistake. Only a genuinely Arabic language should select the "xa_ar" file, whether or not a region follows it.

When the joined code is exactly "xa", `getFlagOrDealUrl` switches to "xa_ar". It does so when the value from `BaseApplication.getLocaleHelper().getLanguage()`, lowercased with `Locale.ENGLISH`, contains "ar" anywhere. The lowercasing suggests the value is probably not a bare two-letter language code. It is more likely a locale string such as "es_AR" or "ar-EG", where the region is upper case. A substring test on such a string cannot tell the language apart from the region. "es_AR" lowercases to "es_ar", which contains "ar", so a Spanish speaker in Argentina gets the Arabic variant. Any other language code or tag that contains those two letters has the same problem. The intent is clearly "the language is Arabic", not "the text contains ar".

The fix is to take only the language part of the value and compare it exactly with "ar". The language part is everything before the first "_" or "-". Checking `startsWith("ar")` looks tempting but is just as wrong for a three-letter code that begins with "ar" and is not Arabic. Splitting on one separator only would break whichever spelling the locale helper does not use, so I accept both and cut at whichever comes first. I put this in a small private helper next to `getFlagOrDealUrl` so the condition stays readable. I also rewrite the comment above the remapping, which currently says "when the language contains ar". The rest of the remapping stays untouched: "mf" still maps to "fr", and joined codes such as "xa_ab" are still not remapped.

Edge cases. The helper trims and lowercases with `Locale.ENGLISH`, so "AR" and " ar_EG" both count as Arabic. An empty language now yields false. A null language also yields false, where today the chained `toLowerCase` call would throw. This is a side effect of checking with `TextUtils.isEmpty`, and a caller would only notice it as a missing crash. A value with no separator, such as "ar", is used whole. A value that starts with a separator gives an empty language part, which does not match.

Examples. With language "es_AR" and the list ["xa"] passed to `getFlagUrlForCode("xa")`, the present lines return "assets://flags/xa_ar.png". The new lines return "assets://flags/xa.png". With language "ar_EG" and `getFlagOrDealUrl(["XA"], true)`, both versions look up "xa_ar.png" in `dealFlags`. They return "assets://deals/xa_ar.png" if that file is listed and null otherwise. With plain "ar", both still produce the "xa_ar" file.

A test should pin down three things. "ar", "AR", "ar_EG" and "ar-EG" select "xa_ar". "es_AR", "es-ar" and "en" keep "xa". A non-"xa" code such as "mf" is unaffected by the language and still maps to "fr".

@@ -56,9 +56,10 @@
 		}
 
 		String resultCode = code;
-		// Only a lone code is remapped: "xa" becomes "xa_ar" when the language contains "ar", and
-		// "mf" uses the "fr" file. A joined code such as "xa_ab" is not remapped.
-		if ("xa".equalsIgnoreCase(resultCode) && BaseApplication.getLocaleHelper().getLanguage().toLowerCase(Locale.ENGLISH).contains("ar")) {
+		// Only a lone code is remapped: "xa" becomes "xa_ar" when the language is Arabic (its part
+		// before any region is "ar", so "es_AR" does not count), and "mf" uses the "fr" file.
+		// A joined code such as "xa_ab" is not remapped.
+		if ("xa".equalsIgnoreCase(resultCode) && isArabicLanguage(BaseApplication.getLocaleHelper().getLanguage())) {
 			resultCode = "xa_ar";
 		} else if ("mf".equalsIgnoreCase(resultCode)) {
 			resultCode = "fr";
@@ -75,4 +76,26 @@
 		}
 		return resultCode;
 	}
+
+	/**
+	 * Tells whether the given language (a bare code such as "ar" or a tag with a region such as
+	 * "ar_EG" or "ar-EG") is Arabic. Only the part before the first "_" or "-" is compared, so a
+	 * region such as "AR" in "es_AR" or a code that merely contains the letters "ar" does not match.
+	 */
+	private static boolean isArabicLanguage(@Nullable String language) {
+		if (TextUtils.isEmpty(language)) {
+			return false;
+		}
+		final String lower = language.trim().toLowerCase(Locale.ENGLISH);
+		int end = lower.length();
+		final int underscore = lower.indexOf('_');
+		if (underscore >= 0) {
+			end = underscore;
+		}
+		final int dash = lower.indexOf('-');
+		if (dash >= 0 && dash < end) {
+			end = dash;
+		}
+		return "ar".equals(lower.substring(0, end));
+	}
 }
